The regg mob is registered as a boss with a yellow health bar, but the fight is the same from full health down to zero. It walks, swings and takes damage like any other mob; the bar only empties. It also keeps the bar title it had when built, so a name tag never reaches the bar.

Wanted: a second phase once the mob drops to half health or below. In that phase the bar turns red, the sky darkens, the mob moves and hits harder, and lightning periodically strikes whatever it is attacking. Lightning should not hurt the mob in this phase. The phase must survive saving and reloading the world. The bar should always show the mob's current name.

Today the boss behaviour of Entityregg comes down to one BossInfoServer. It is built yellow with ten notches. Players join and leave it in func_184178_b and func_184203_c. func_70071_h_ sets its fill every tick to func_110143_aJ() over func_110138_aP(). Nothing else reacts to the fight's progress. The bar colour never changes, and the attributes stay at the values set in func_110147_ax: movement speed 0.25, maximum health 1000 and attack 3.0 where present. func_70077_a just forwards to the superclass. For a mob that calls itself a boss, that is a flat encounter, and the missing piece is a phase change tied to its health.

There is a second, smaller gap in the same bar. The bossInfo field is initialised with func_145748_c_() during field initialisation, so its title is whatever the display name was at that moment. Nothing updates the title afterwards. A name tag applied later, or a custom name read back from saved data, changes the mob's name but not the bar. I fix this with the feature because the bar is the main thing the player looks at during the fight.

For the phase I keep a boolean flag on the entity. It flips once, when health is above zero and at or below func_110138_aP() times a threshold of 0.5. It never flips back, even if the mob heals. A phase that toggles around the threshold would make the bar flicker between colours and could stack or strip attribute changes repeatedly, and a one-way switch is what a player expects from an enrage. The health above zero check keeps the death tick from triggering the phase on a mob that is already dead. Take a mob at the default maximum of 1000. At 600 health nothing happens. At exactly 500 the comparison is inclusive, so the phase starts on that tick. Under the present lines both cases would just show a bar at 0.6 and 0.5.

The check only runs on the server. The class already keeps its own field_70170_p, assigned after super(world) returns. I test it for null and for field_72995_K before doing anything. The client copy of the entity never touches the bar colour, attributes or lightning, and the bar is a server-side object anyway.

On entering the phase the bar is set to BossInfo.Color.RED and told to darken the sky. The mob also plays a wither-spawn sound once. I look the sound up the same way the file already resolves its hurt and death sounds, through SoundEvent.field_187505_a. A registry miss returns nothing, so I only play the sound when the lookup gives a value. The volume comes from func_70599_aP, the same volume the mob uses for its other sounds.

For the stat boost I could raise the base values with func_111128_a, as func_110147_ax does. That would overwrite the defaults permanently and leave no record that the boost was applied. Attribute modifiers with fixed UUIDs are the better fit. I use operation 1 with an amount of 0.5, which adds half of the base value. Speed goes from 0.25 to 0.375 and attack damage from 3.0 to 4.5. The attack damage attribute gets the same "only if present" treatment func_110147_ax already gives it, so a missing attribute is skipped rather than dereferenced.

The fixed UUIDs matter for reloading. The superclass already writes attribute modifiers into the entity's saved data and restores them before my read override runs. If I blindly applied the modifiers again after loading, the attribute would refuse the duplicate. So the helper asks the attribute for a modifier with that id first and applies only when none is there. The bar colour and sky darkening are not saved by anything, so they have to be set again after loading. Reusing one method for "enter phase" and "restore phase" keeps these two paths from drifting apart.

Persistence adds two keys to the entity's compound, "Enraged" and "RageStrikeTimer", written in func_70014_b after the superclass. func_70037_a reads them after the superclass and restores the phase if the flag is set. This only extends the saved data. Worlds saved before the change have no "Enraged" key, which reads as false, and no timer key, which leaves the timer at its default. A pre-existing mob at 400 of 1000 health therefore loads unenraged and enters the phase on its first server tick. That is the same result as if it had just been wounded.

The periodic strike uses a counter that starts at 100 ticks and counts down while the mob is enraged and alive. When it reaches zero it resets to 100. If func_70638_az returns a live target, a real EntityLightningBolt is spawned at the target's position through func_72942_c. The bolt is not effect-only. A purely visual strike would add nothing to the fight, while a real one deals its usual damage and fire to whatever stands near the target.

The timer resets even when there is no target. Strikes therefore arrive at most once per interval and never in a burst when the mob finds a new target. A tampered or zero value read from saved data just causes one strike on the next tick, then normal spacing.

Real lightning raises an edge case. The mob fights in melee, so it usually stands within reach of its own bolt, and the present func_70077_a forwards every strike to the superclass. That means the mob would damage itself on every strike. It already has field_70178_ae set, so fire is not the issue; the direct lightning damage is. I therefore make func_70077_a return early while enraged and keep the superclass behaviour before the phase. A thunderstorm can still hurt a calm regg, but its own attacks cannot wound it.

For the title, I override func_96094_a to call the superclass and then push func_145748_c_() into the bar. Custom names from name tags and from saved data both arrive through that method. The bossInfo field is assigned before any of those calls can happen, since the superclass constructor does not set a name. I update the bossInfo comment, which currently says the bar keeps the name from construction, and the func_110147_ax comment, which should mention that these base values are what the modifiers scale. I also extend the header comment that describes the class.

New imports are needed for UUID, AttributeModifier, IAttributeInstance, EntityLivingBase and NBTTagCompound. All of them come from the standard library or the game library the file already builds against. Spawn settings, the entity id, the goals, sounds and the renderer are unaffected, and the registration still refers to Entityregg by the same class name.

A test should pin down several things. At 501 of 1000 health the mob is calm and at 500 it is enraged. Speed reads 0.375 and attack reads 4.5 afterwards. Writing and reading the entity keeps the flag, keeps exactly one modifier of each id, and restores the red colour. A compound without the new keys loads as calm. Lightning is ignored only while enraged. Renaming the mob changes the bar title.

@@ -3,12 +3,17 @@
  * Biome.field_185377_q through allbiomes, and registerRenderers binds a biped renderer with
  * held-item and armour layers on the client. Entityregg owns a BossInfoServer bar: players join it
  * in func_184178_b and leave it in func_184203_c, and each tick refreshes its fill. Goals are
- * added in the constructor and attribute values are set in func_110147_ax.
+ * added in the constructor and attribute values are set in func_110147_ax. Once its health falls
+ * to half or below the mob becomes enraged for the rest of its life: the bar turns red and darkens
+ * the sky, movement speed and attack damage rise by half of their base, and every
+ * RAGE_STRIKE_INTERVAL ticks lightning strikes its current attack target. The enraged state and
+ * the strike timer are saved with the entity, and the bar title follows the mob's custom name.
  */
 package mod.mcreator;
 
 import java.util.Iterator;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -16,6 +21,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -24,12 +30,15 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -86,6 +95,33 @@
 		World field_70170_p = null;
 
 		/**
+		 * Fixed ids so the rage modifiers can be found again after the attributes are read back
+		 * from saved data, instead of being applied a second time.
+		 */
+		private static final UUID RAGE_SPEED_ID = UUID.fromString("6f1c2a3e-5b7d-4e8a-9c0f-1d2e3f4a5b6c");
+		private static final UUID RAGE_DAMAGE_ID = UUID.fromString("8a9b0c1d-2e3f-4a5b-8c7d-9e0f1a2b3c4d");
+
+		/**
+		 * Fraction of maximum health at or below which the mob becomes enraged.
+		 */
+		private static final float RAGE_THRESHOLD = 0.5F;
+
+		/**
+		 * Ticks between lightning strikes on the attack target while enraged.
+		 */
+		private static final int RAGE_STRIKE_INTERVAL = 100;
+
+		/**
+		 * Set once when the threshold is crossed and never cleared, even if the mob heals.
+		 */
+		private boolean enraged = false;
+
+		/**
+		 * Counts down to the next strike while enraged; reset whether or not a target was hit.
+		 */
+		private int rageStrikeTimer = RAGE_STRIKE_INTERVAL;
+
+		/**
 		 * field_70714_bg gets swimming at priority 0, wandering at speed 1.0 at priority 6, idle
 		 * looking at priority 8 and melee attack at priority 1; field_70715_bh gets player
 		 * targeting at priority 1 and hurt-by-target at priority 2.
@@ -109,7 +145,8 @@
 
 		/**
 		 * After the superclass defaults, sets field_111263_d to 0.25 and field_111267_a to 1000,
-		 * and sets field_111264_e to 3.0 only when that attribute is present.
+		 * and sets field_111264_e to 3.0 only when that attribute is present. These are the base
+		 * values the rage modifiers add half of once the mob is enraged.
 		 */
 		@Override
 		protected void func_110147_ax() {
@@ -133,7 +170,9 @@
 
 		/**
 		 * Built during field initialisation, after super(world) returns but before the constructor
-		 * body, so it takes the name func_145748_c_ gives at that moment; yellow with ten notches.
+		 * body, so it starts with the name func_145748_c_ gives at that moment; yellow with ten
+		 * notches. func_96094_a refreshes the title whenever a custom name is set, and the colour
+		 * turns red and the sky darkens once the mob is enraged.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.NOTCHED_10);
 
@@ -154,13 +193,83 @@
 		}
 
 		/**
+		 * Keeps the bar title in step with the mob's name, so a name tag or a saved custom name
+		 * shows on the bar instead of the name captured when the bar was built.
+		 */
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		/**
 		 * Sets the fill every tick to func_110143_aJ() divided by func_110138_aP(); 250 over 1000,
-		 * for example, gives 0.25.
+		 * for example, gives 0.25. On the server a living mob at or below RAGE_THRESHOLD of its
+		 * maximum health becomes enraged, and an enraged living mob counts down to its next strike.
 		 */
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			if (this.field_70170_p == null || this.field_70170_p.field_72995_K)
+				return;
+			if (this.func_110143_aJ() <= 0.0F)
+				return;
+			if (!this.enraged && this.func_110143_aJ() <= this.func_110138_aP() * RAGE_THRESHOLD)
+				enterRage();
+			if (this.enraged)
+				tickRageStrike();
+		}
+
+		/**
+		 * Switches the mob into its enraged phase once, restarting the strike timer and playing a
+		 * roar when the sound is registered.
+		 */
+		private void enterRage() {
+			this.enraged = true;
+			this.rageStrikeTimer = RAGE_STRIKE_INTERVAL;
+			applyRageState();
+			SoundEvent roar = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wither.spawn"));
+			if (roar != null)
+				this.func_184185_a(roar, this.func_70599_aP(), 1.0F);
+		}
+
+		/**
+		 * Applies everything the enraged phase changes on the mob. Safe to call again after loading:
+		 * the bar settings are simply set again and modifiers already present are left alone.
+		 */
+		private void applyRageState() {
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			this.bossInfo.func_186741_a(true);
+			applyRageModifier(this.func_110148_a(SharedMonsterAttributes.field_111263_d), RAGE_SPEED_ID,
+					"Regg rage speed bonus");
+			applyRageModifier(this.func_110148_a(SharedMonsterAttributes.field_111264_e), RAGE_DAMAGE_ID,
+					"Regg rage damage bonus");
+		}
+
+		/**
+		 * Adds half of the attribute's base value, skipping a missing attribute or one that already
+		 * carries a modifier with the given id.
+		 */
+		private static void applyRageModifier(IAttributeInstance attribute, UUID id, String name) {
+			if (attribute == null || attribute.func_111127_a(id) != null)
+				return;
+			attribute.func_111121_a(new AttributeModifier(id, name, 0.5D, 1));
+		}
+
+		/**
+		 * Every RAGE_STRIKE_INTERVAL ticks calls real lightning down on the current attack target,
+		 * if there is a living one; the timer restarts either way.
+		 */
+		private void tickRageStrike() {
+			if (--this.rageStrikeTimer > 0)
+				return;
+			this.rageStrikeTimer = RAGE_STRIKE_INTERVAL;
+			EntityLivingBase target = this.func_70638_az();
+			if (target == null || !target.func_70089_S())
+				return;
+			this.field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, target.field_70165_t,
+					target.field_70163_u, target.field_70161_v, false));
 		}
 
 		/**
@@ -190,8 +299,14 @@
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.place"));
 		}
 
+		/**
+		 * Lightning does not hurt the mob while enraged, so its own strikes on a target standing
+		 * next to it do not wound it; before that it reacts as any mob does.
+		 */
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
+			if (this.enraged)
+				return;
 			super.func_70077_a(entityLightningBolt);
 		}
 
@@ -203,6 +318,31 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
+		}
+
+		/**
+		 * Saves the enraged flag and strike timer next to the superclass data; the rage modifiers
+		 * themselves are saved with the attributes.
+		 */
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+			compound.func_74768_a("RageStrikeTimer", this.rageStrikeTimer);
+		}
+
+		/**
+		 * Data without the keys loads as calm with a full timer; an enraged mob gets its bar
+		 * colour, sky darkening and any missing modifiers back.
+		 */
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			this.enraged = compound.func_74767_n("Enraged");
+			if (compound.func_74764_b("RageStrikeTimer"))
+				this.rageStrikeTimer = compound.func_74762_e("RageStrikeTimer");
+			if (this.enraged)
+				applyRageState();
 		}
 
 		/**
